The tip view's saved state always restores its parent state with the class loader of the state class itself, ignoring the loader the framework offers. The standard saved-state contract lets a creator receive that loader. When the parent's state comes from classes the framework resolves through a different loader, restoration can fail or pick the wrong loader. The creator should honour a supplied loader and keep today's behaviour when none is given. The parcel layout must stay exactly as it is, so state written today restores the same way.

The state class writes three things into a parcel in a fixed order: the parent's saved state through writeParcelable, then the optional selected option index as a presence flag followed by the value, then the TipItem inline. The nested TipSavedStateCreator reads these back in the same order. It is a plain Parcelable.Creator, so it only ever sees the Parcel. For the parent state it calls in.readParcelable with TipSavedState.class.getClassLoader(), whatever context the read happens in.

That is the gap. Android's saved-state machinery is built around Parcelable.ClassLoaderCreator. When a Parcel or Bundle reads a parcelable whose CREATOR is a ClassLoaderCreator, it calls the two-argument createFromParcel and passes along the loader it was given. View.BaseSavedState, which this class extends, has a constructor for that case for exactly this reason: the parent state of a view can be any Parcelable the parent class produced, and the right loader to resolve it is the one the restoring code supplies. This creator throws that loader away, so the parent state is always resolved against the tip package's loader. In the common case the two are the same, but nothing guarantees it, and the class currently declares a weaker contract than its base class.

What I want is for the creator to become a Parcelable.ClassLoaderCreator<TipSavedState>. The one-argument createFromParcel keeps working by delegating with a null loader. The two-argument one uses the loader it receives. A null loader must fall back to TipSavedState.class.getClassLoader(). That keeps the one-argument path identical to today and covers callers that explicitly pass no loader.

I also want the reading logic to sit next to the writing logic, in a constructor TipSavedState(Parcel, ClassLoader), the same shape BaseSavedState and most framework saved states use. The header comment already warns that writeToParcel and the reader must keep the same field order. Keeping both inside the state class makes that pairing easier to check. The constructor delegates to the existing three-argument constructor. Java evaluates the arguments of this(...) left to right, so the reads happen in order: parent parcelable, then index, then TipItem. The index needs a flag check before the value, which reads more clearly in a helper than in a single expression, so it moves into a small private static helper. Static methods may be called inside a this(...) call. The comment about the zero flag moves with that logic, because it describes the helper now.

I considered calling super(in, loader) from the new constructor, the way BaseSavedState subclasses usually do. I am not doing that. The class keeps its own superSavedState field, and the three-argument constructor is what fills it. Going through the base class's parcel constructor would also tie the read to whatever the base class does with a null parent state, which may differ from what the existing constructor does. Delegating to this(...) keeps construction in one path.

The CREATOR field's declared type becomes Parcelable.ClassLoaderCreator<TipSavedState>. That is a subtype of the raw Parcelable.Creator it had, so any code that reads it as a Creator still compiles. The framework finds it by the field name CREATOR, which stays. The creator's methods now return TipSavedState and TipSavedState[] instead of Object and Object[]. Covariant returns keep them valid overrides, and callers expecting Object still get what they got. The view code builds the state with the three-argument constructor and casts the restored state with an as? check. Neither touches the creator, so both behave the same.

The parcel layout does not change at all, and this matters because saved instance state can outlive the process. Take a state with a non-null parent state P, index 2 and a TipItem T. Today writeToParcel writes P via writeParcelable, then 1, then 2, then T's fields, and the creator reads P with the class's own loader, sees the 1, reads the 2, and builds T through TipItem.CREATOR. After the change the same bytes come out. If the framework restores through the two-argument path with some loader L, P is resolved against L and the rest reads the same, giving a state with P, index 2 and T. If it restores through the one-argument path, the loader is null, the fallback applies, and the result matches today exactly.

For a state with a null index, both versions write P, then 0, then T. On reading, the helper sees the zero, returns null without reading again, and the next read is the TipItem, as before. The TipItem is still read through TipItem.CREATOR with no loader involved, as today. Whether TipItem itself needs a loader is a separate question I leave alone, since its own creator probably handles its nested fields.

Other comments need small fixes. The header currently names TipSavedStateCreator.createFromParcel as the reader that must match writeToParcel. It should name the parcel constructor and say the creator passes on the framework's loader with a fallback. The comment in writeToParcel says the creator reads the TipItem back through TipItem.CREATOR in every case. That reading now happens in the constructor, so it should say so. The equals, hashCode and toString comments stay true because those methods are untouched.

A test should write a state with a parent state, index 2 and a TipItem into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel(parcel) and through the two-argument form with an explicit loader and with null. All three should give a state equal to the original. A second case should round-trip a null index and check that the TipItem still comes back correctly, which pins the rule that a zero flag is followed directly by the item. A third check should confirm the bytes of a known state are the same length and order as before: parcelable, flag, optional value, item.

@@ -1,7 +1,9 @@
 /*
  * Holds a TipView's saved state: the parent's saved state, an optional selected option index and
- * the selected TipItem. writeToParcel and TipSavedStateCreator.createFromParcel must keep the same
- * field order, because the creator reads fields back by position. equals, hashCode and toString
+ * the selected TipItem. writeToParcel and the TipSavedState(Parcel, ClassLoader) constructor must
+ * keep the same field order, because the constructor reads fields back by position. The creator is
+ * a ClassLoaderCreator: it hands the parent's saved state the loader the framework passes in, and
+ * falls back to this class's own loader when none is given. equals, hashCode and toString
  * all cover the same three fields.
  */
 package app.tip;
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipSavedState extends View.BaseSavedState implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new TipSavedStateCreator();
+    public static final Parcelable.ClassLoaderCreator<TipSavedState> CREATOR = new TipSavedStateCreator();
     public final Parcelable superSavedState;
     public Integer selectedOptionIndex;
     public TipItem selectedTipItem;
@@ -25,6 +27,25 @@
         this.superSavedState = superSavedState;
         this.selectedOptionIndex = selectedOptionIndex;
         this.selectedTipItem = selectedTipItem;
+    }
+
+    /**
+     * Reads a state back in the order writeToParcel writes it. A null loader falls back to this
+     * class's own loader, so reading without one behaves as the creator always has.
+     */
+    public TipSavedState(Parcel in, ClassLoader loader) {
+        this(in.readParcelable(loader != null ? loader : TipSavedState.class.getClassLoader()),
+                readSelectedOptionIndex(in),
+                (TipItem) TipItem.CREATOR.createFromParcel(in));
+    }
+
+    private static Integer readSelectedOptionIndex(Parcel in) {
+        // A zero flag means no index was saved and no value follows, so the next read is the
+        // TipItem.
+        if (in.readInt() != 0) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -78,28 +99,24 @@
         } else {
             parcel.writeInt(0);
         }
-        // The TipItem is written inline with no presence flag, and the creator reads one back
-        // through TipItem.CREATOR in every case.
+        // The TipItem is written inline with no presence flag, and the parcel constructor reads one
+        // back through TipItem.CREATOR in every case.
         this.selectedTipItem.writeToParcel(parcel, 0);
     }
 
-    public static final class TipSavedStateCreator implements Parcelable.Creator {
+    public static final class TipSavedStateCreator implements Parcelable.ClassLoaderCreator<TipSavedState> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel in) {
-            Integer i;
-            Parcelable readParcelable = in.readParcelable(TipSavedState.class.getClassLoader());
-            // A zero flag means no index was saved and no value follows, so the next read is the
-            // TipItem.
-            if (in.readInt() != 0) {
-                i = Integer.valueOf(in.readInt());
-            } else {
-                i = null;
-            }
-            return new TipSavedState(readParcelable, i, (TipItem) TipItem.CREATOR.createFromParcel(in));
+        public final TipSavedState createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final TipSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new TipSavedState(in, loader);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final TipSavedState[] newArray(int size) {
             return new TipSavedState[size];
         }
     }
